The class_sql tests leave gaps in how "#@_" and the per-user prefix are pinned down. A statement that names two per-user tables is never tried, so a mapping that replaces only the first "#@_" would pass. Only "-", "." and Chinese letters are covered in user names; underscores and spaces are not. The update check also proves little: it reads tip back as 0 from a row that never had a tip, and a null column reads as 0 too. The tests should cover these cases so that regressions in the prefix mapping or in updt show up.

The tests build a class_sql after writing a user into the main table, then check that "#@_" in a table name becomes "UN" plus that user with unsafe characters turned into "_". The first test shows that "-" and "." become "_" and that digits stay, giving "UNab_1_x". The second shows that Chinese letters are kept. The third runs inst, updt, get and delt through "#@__doc" and checks "UNwang_doc" by counting rows directly. A shared table, organ, keeps its own name.

Each call in those tests that goes through "#@_" uses it exactly once. A mapping that replaced only the first marker in a statement, for example one built on a first-match replace, would pass every current test. get takes a whole SQL string, though, and a real query can easily touch two per-user tables, say a document table and another per-user table in one statement. I want a test where one get names two "#@_" tables and both counts come back right.

For that test I only need tables that the other tests already show exist for every user. "#@__doc" is one. "_mdhj_2" is the other, since the non-ASCII test counts rows in "UN王丽_mdhj_2" and expects the table to be there, empty. I read both through scalar subqueries, "select (select count(*) from #@__doc), (select count(*) from #@__mdhj_2)". That needs no column names beyond what count already uses. For user "user3" with two docs inserted, the mapped query should return 2 and 0. If only the first marker were mapped, the second subquery would name a table "#@__mdhj_2", which does not exist, and the query would fail. After delt empties the doc table, the same query should give 0 and 0. That also checks that get sees the emptied table under the same prefix.

The character rule in the header is stated generally, "characters that cannot appear in a name replaced by '_'", but only "-" and "." are tried. I want two more cases in one user name. The underscore is itself a name character and must survive. A space cannot appear in a name and must become "_". The user "ab_c 2" should therefore give "UNab_c_2". Its doc table is "UNab_c_2_doc", which I can count directly, the same way the first test counts "UNab_1_x_doc". A mapping that also replaced underscores would still produce "UNab_c_2" here, so this case does not tell those two apart. What it does catch is a mapping that dropped the space instead of replacing it, which would give "UNab_c2", and one that kept the space, which would break the table name outright. Beyond the count, I send an inst and an updt through "#@__doc" for this user. That shows the prefixed table works for writes as well as existing.

The update check in the third test is weak. The doc is inserted with id and title only, so tip starts as whatever the table default is, most likely null. The test then sets tip to 0 and asserts getInt(1) is 0. Cursor.getInt on a null column returns 0, so the check would pass even if updt matched no row or wrote to the wrong table. I make it meaningful without loosening anything. The insert also stores tip as 1. After the update the test asserts that the column is not null and that getInt gives 0. It also asserts the query returns exactly one row, so the read cannot come from a leftover or duplicate row. As a worked example: today, an updt that silently did nothing would leave tip null and the test would still see 0. With tip stored as 1 first, the same failure reads back 1 and the assertion fails.

I considered making count accept "#@_" and map it itself, but count deliberately runs raw SQL on the database. It is the independent check that the mapped name is the real physical table, so it should keep taking literal table names. I also leave the existing assertions exactly as they are and only add to them. Each test still gets a fresh application database under Robolectric, which is why every test can store its own user as the first one and get its own prefix.

Edge cases I keep in mind: the subquery form avoids depending on any particular column of "_mdhj_2". The space case uses a trailing digit, so the replaced space sits between name characters and the result is unambiguous. For the insert with tip, the tip column must exist on the doc table, and the current updt call already writes that column, so this is safe.

Beyond the new tests, two supporting pieces change. The header comment gains a sentence saying that every marker in a statement is mapped and that an update overwrites the stored value. The test uses assertFalse for the null check, so I add its static import next to assertEquals. No production code changes.

What the tests should pin down in the end: all "#@_" markers in one get are mapped to the same prefix; "_" and digits survive in the prefix while a space becomes "_"; inst and updt reach the prefixed table of such a user; and updt really overwrites a stored value instead of leaving a null that reads as zero.

@@ -1,11 +1,13 @@
 /*
  * Checks that class_sql maps "#@_" in a table name to a per-user prefix. The prefix is built from
  * the user in the first row of the main table, with characters that cannot appear in a name
- * replaced by "_". Its get, inst, updt and delt calls all work on those prefixed tables.
+ * replaced by "_". Its get, inst, updt and delt calls all work on those prefixed tables. Every
+ * "#@_" in one statement is mapped, and an update overwrites the value that was stored before.
  */
 package com.selvezo.selvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -57,11 +59,31 @@
     }
 
     @Test
+    public void underscoresAndDigitsStayWhileSpacesBecomeUnderscores() {
+        // "_" and digits are name characters and stay; the space turns into "_", so "ab_c 2"
+        // gives the prefix "UNab_c_2".
+        class_sql sql = storeUser("ab_c 2");
+        assertEquals(0, count(sql, "UNab_c_2_doc"));
+        ContentValues doc = new ContentValues();
+        doc.put("id", 3);
+        sql.inst("#@__doc", doc);
+        ContentValues retitled = new ContentValues();
+        retitled.put("title", "会议");
+        sql.updt("#@__doc", retitled, "id=3");
+        Cursor row = sql.get("select title from #@__doc where id=3");
+        row.moveToFirst();
+        assertEquals("会议", row.getString(0));
+        assertEquals(1, count(sql, "UNab_c_2_doc"));
+    }
+
+    @Test
     public void getInstUpdtAndDeltAllWorkOnTheStoredUsersTables() {
         class_sql sql = storeUser("wang");
         ContentValues doc = new ContentValues();
         doc.put("id", 7);
         doc.put("title", "通知");
+        // A stored tip of 1 makes the update below visible: a column left null would also read as 0.
+        doc.put("tip", 1);
         sql.inst("#@__doc", doc);
         assertEquals(1, count(sql, "UNwang_doc"));
         ContentValues signed = new ContentValues();
@@ -70,6 +92,8 @@
         Cursor row = sql.get("select title, tip from #@__doc where id=7");
         row.moveToFirst();
         assertEquals("通知", row.getString(0));
+        assertEquals(1, row.getCount());
+        assertFalse(row.isNull(1));
         assertEquals(0, row.getInt(1));
         // Deleting with no condition empties the table.
         sql.delt("#@__doc");
@@ -81,4 +105,25 @@
         sql.inst("organ", unit);
         assertEquals(1, count(sql, "organ"));
     }
+
+    @Test
+    public void everyMarkerInOneStatementIsMapped() {
+        // A query that names two per-user tables has both "#@_" replaced, not only the first.
+        class_sql sql = storeUser("user3");
+        ContentValues doc = new ContentValues();
+        doc.put("id", 1);
+        sql.inst("#@__doc", doc);
+        doc.put("id", 2);
+        sql.inst("#@__doc", doc);
+        Cursor both = sql.get("select (select count(*) from #@__doc), (select count(*) from #@__mdhj_2)");
+        both.moveToFirst();
+        assertEquals(2, both.getInt(0));
+        assertEquals(0, both.getInt(1));
+        // After emptying the doc table the same query sees it empty under the same prefix.
+        sql.delt("#@__doc");
+        Cursor emptied = sql.get("select (select count(*) from #@__doc), (select count(*) from #@__mdhj_2)");
+        emptied.moveToFirst();
+        assertEquals(0, emptied.getInt(0));
+        assertEquals(0, emptied.getInt(1));
+    }
 }
